A badge drawn with animate = false still keeps an endless animation running behind it, although nothing on screen moves. A still badge should cost no animation frames for as long as it is shown. Still and pulsing badges must both look the same as today.

Talk24BrandMark calls rememberInfiniteTransition and both animateFloat functions unconditionally, and looks at animate only afterwards, when it picks animatedScale, glowAlpha and the shadow elevation. With animate = false the picked values are constants, but the transition is already in the composition. An infinite transition keeps requesting frames while it has running animations, so a badge that never changes keeps the frame clock busy. That wastes power, and it probably also gets in the way of UI tests that wait for the composition to become idle.

I make the transition itself depend on animate and let it be null for a still badge. The two animateFloat calls then become safe calls, so neither animation is registered without a transition. Passing equal initial and target values for the still case would be a smaller change, but the infinite animations would still run. Splitting the drawing into a second composable would also work, but it means passing the size, modifier and derived values along just to skip three calls.

Since scale and glow become nullable State objects, property delegation no longer fits, and I read their value where animatedScale and glowAlpha are computed. The fallbacks there are the present constants. With animate = false, the present lines give 1f and 0.18f while the transition runs; the new lines give the same 1f and 0.18f with no transition. With animate = true, both versions start at 0.96f and 0.22f and move towards 1.04f and 0.38f. The getValue import served the delegates, so it goes as well.

One difference appears if a caller switches animate from false to true on a live badge: the pulse now starts from its initial values instead of joining a cycle already in progress. That seems the more natural start to me. A test should compose a still badge with the clock's auto-advance on and check that the composition reaches idle. A second test should switch animate on and then off again, and check that the badge returns to its fixed scale and glow.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -115,11 +114,16 @@
     modifier: Modifier = Modifier,
     animate: Boolean,
 ) {
-    // The transition runs even when animate is false; its values are then ignored, not stopped.
-    val transition = rememberInfiniteTransition(label = "talk24-brand-pulse")
+    // An infinite transition requests frames for as long as it is composed, so a still badge
+    // creates none and scale and glow below are null.
+    val transition = if (animate) {
+        rememberInfiniteTransition(label = "talk24-brand-pulse")
+    } else {
+        null
+    }
     // With Reverse repeat, scale rises from 0.96 to 1.04 over 2200 ms and falls back over the next
     // 2200 ms, one 4400 ms cycle.
-    val scale by transition.animateFloat(
+    val scale = transition?.animateFloat(
         initialValue = 0.96f,
         targetValue = 1.04f,
         animationSpec = infiniteRepeatable(
@@ -130,7 +134,7 @@
     )
     // Shares the scale's timing, so the glow brightens from 0.22 to 0.38 alpha exactly as the
     // badge grows.
-    val glow by transition.animateFloat(
+    val glow = transition?.animateFloat(
         initialValue = 0.22f,
         targetValue = 0.38f,
         animationSpec = infiniteRepeatable(
@@ -140,8 +144,8 @@
         label = "talk24-brand-glow",
     )
     // Still badges keep scale 1 and a fixed dimmer glow of 0.18, below the animated range.
-    val animatedScale = if (animate) scale else 1f
-    val glowAlpha = if (animate) glow else 0.18f
+    val animatedScale = scale?.value ?: 1f
+    val glowAlpha = glow?.value ?: 0.18f
     val brushColors = brandColors()
 
     Box(
